When ModalFlow is collected with a mode that has no branch of its own, it silently uses the fallback wrapper, so a mistyped mode looks like a valid one. Make each such collection traceable in debug-level logs, with the mode and upstream type, leaving emissions and default log output unchanged.

The mode is a bare integer, and the `when` in `collect` ends in an `else` that wraps the collector in `AnnoyingFlowCollector(collector, 18)`. Modes such as 26, 27 and 28 each have their own line, but 29, 400 and -1 all land in the fallback and nothing records it. Someone who passes the wrong number gets a flow that runs, only through a different wrapper than intended, and has to step through `collect` to find out why.

I want the fallback to say what it received. Throwing would be louder, but the branch may well serve a mode that somebody passes on purpose, and an exception would break that flow. For the same reason I don't want a warning: it would mark a possibly legitimate mode as a fault on every collection. A `FINE` record from `java.util.logging` needs no new dependency and normally stays out of the output until someone turns the level up. Whether any code relies on the fallback deliberately still has to be checked; if none does, the level can be raised later.

With mode 29, the present code builds the wrapper with 18 and leaves no trace. Afterwards it builds the same wrapper, and with `FINE` enabled it first logs that mode 29 has no branch, along with the upstream's class name. Mode -1 gives the same record with -1 in it. Mode 28 still goes to `AnnoyingFlowCollector(collector, 17)` and logs nothing. The callers I know of that build this class pass 18, 19 and 20, which should have branches of their own, so they should stay quiet too.

I log the upstream's class name and not the object itself, because its string form could be large or expose the values it holds. The `isLoggable` guard avoids building the text when the level is off. The record is written before `upstream.collect`, since a state-like upstream may never return. A test should attach a handler at `FINE`, collect with 29 and expect one record containing 29, then collect with 28 and expect none, and check that the fallback's emissions are the same with logging on and off.

@@ -8,6 +8,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports collections whose mode has no branch of its own. It logs at FINE because the fallback
+// may be intended, so it normally stays silent until that level is enabled.
+private val modalFlowLogger: Logger = Logger.getLogger(ModalFlow::class.java.name)
 
 /** Collects [upstream] through a wrapping collector chosen by [mode]. */
 class ModalFlow<T>(
@@ -55,8 +61,16 @@
             26 -> upstream.collect(AnnoyingFlowCollector(collector, 9))
             27 -> upstream.collect(AnnoyingFlowCollector(collector, 10))
             28 -> upstream.collect(AnnoyingFlowCollector(collector, 17))
-            else ->
+            else -> {
+                // Logged before collecting, because upstream.collect may never return.
+                if (modalFlowLogger.isLoggable(Level.FINE)) {
+                    modalFlowLogger.fine(
+                        "ModalFlow: no branch for mode $mode, using AnnoyingFlowCollector 18" +
+                            " for upstream ${upstream.javaClass.name}"
+                    )
+                }
                 upstream.collect(AnnoyingFlowCollector(collector, 18))
+            }
         }
     }
 }
